The reward summary accepts several values that can never be read back. The task total has neither getter nor setter, so it stays at 0 for every object built in code. The remark, which the personal centre fills with the rank number, and the update date can be set but not read. Callers also work out the open tasks by hand from a fixed number. I want every stored column to be readable, the task total to be settable, the rank number to be available as a number, and the count of open tasks never to go below zero.

This entity maps the reward_summary table through xUtils annotations. Most columns have a getter and a setter, but a few are one-way. `id` is private with no accessor at all. `remark` and `updateDate` have only setters. `taskSum` has neither, and the comment above it says so openly: objects built in code keep it at 0.

That gap has effects outside the class. The personal centre writes the rank number into the summary with `setRemark(jsonObject.getInt("rankNum") + "")`, but nothing can read it back from the entity. The same screen works out open tasks as `todayTaskCount + (5 - integralInfo.getCompletedTaskSum())`. That fixed 5 is probably standing in for a task total that the entity stores but does not expose. The trailing comment on `remark` also calls the field temporarily unused, which is no longer true.

I want a small, focused addition. It makes the stored data readable, lets `taskSum` be set, turns the remark into a usable rank number, and derives the open-task count in one place so it cannot go negative. I am renaming nothing and changing no column, default or annotation, so the table layout and the rows already saved stay as they are.

I could have the personal centre parse the remark itself, or keep the arithmetic at the call site. Both spread knowledge of how the row is stored across screens. The entity already owns the meaning of its columns, so the conversions belong here.

For `id` I add only `getId()`. The DAO reads back the first row and saves with saveOrUpdate, so the id decides which row is updated. A public setter would let callers point an object at another row by accident. Reading it is useful for checks and debugging, and that is all this task needs.

For `remark` I add `getRemark()`, which returns the raw string, and `getRankNum(int fallback)`. The second method trims the remark and parses it as an int. It returns the fallback when the remark is null or not a number. The caller passes the fallback because the right value depends on the screen: 0 might mean "unranked" in one place and something else in another. The method takes a parameter, so xUtils will probably not treat it as a property accessor. That matters, because the library most likely finds columns by field name and may use matching getters.

One edge case needs stating plainly. A fresh object has remark "1", so `getRankNum(0)` on an object that was never synced returns 1, not the fallback. That follows from the existing default, which I am not changing, since saved rows and callers may rely on it. The new comment describes the field as the rank number held as text, and the javadoc on the parser says exactly when the fallback applies.

`updateDate` gets a plain `getUpdateDate()` returning the stored string unchanged. The helper formats it with its date formatter, and any reader that needs a date can parse it with the same helper. Returning the string keeps the entity free of date handling.

`taskSum` gets `getTaskSum()` and `setTaskSum(int)`. These are simple accessors in the same style as their neighbours, with no clamping. The other counters do not clamp either, and a stored negative value should stay visible instead of being hidden. The comment above the field now says the total stays at 0 in objects built in code until `setTaskSum` is called. Its default stays 0, so objects built in code that never call the setter behave as before.

The derived count is `getRemainingTaskSum()`. It returns `taskSum - completedTaskSum`, or 0 when that difference is not positive. No field is called `remainingTaskSum`, so the annotation mapping should not create a column for it, but that is still worth checking against how xUtils scans getters. Clamping here is deliberate: the number is meant for display ("still N tasks"), and a negative count has no meaning there.

Some examples. A new object has taskSum 0 and completedTaskSum 0, so `getRemainingTaskSum()` gives 0. That matches today, where the task total is simply not reachable. With `setTaskSum(5)` and `setCompletedTaskSum(3)` the result is 2. With completedTaskSum 7 and taskSum 5, today's manual subtraction would give -2, and the new method gives 0. For the rank: after `setRemark(12 + "")`, `getRankNum(0)` returns 12. With the remark set to "abc" or null, it returns whatever fallback was passed. With the untouched default it returns 1.

Nothing else in the file needs to change. The header comment gains a sentence saying that the remark carries the rank number and that every column, including the task total and the open-task count, can be read back. That keeps it accurate. Existing callers keep compiling and keep getting the same values, since every existing method and default is unchanged. Switching the personal centre from its fixed 5 to the new method is left for that screen's own change.

A test should check these cases. A new object gives 0 from `getTaskSum()` and 0 from `getRemainingTaskSum()`. Setting 5 and 3 gives 2, and setting 5 and 7 gives 0. `getRankNum` returns the parsed value for "12" and for " 12 " with spaces. It returns the fallback for null, for "", and for "abc". It returns 1 for a fresh object. A save-and-load round trip through the DAO should show `getTaskSum()` and `getRemark()` returning what was stored.

@@ -2,6 +2,8 @@
  * Persists the reward summary in the reward_summary table via xUtils annotations: the points
  * total, the current level, the points still needed for the next level, continuous and cumulative
  * use counts, and task totals. A new object starts at level 1 with zero counts and remark "1".
+ * The remark column carries the rank number as text, and every stored column can be read back,
+ * including the task total and how many tasks are still open.
  * RewardSummaryDao saves it with saveOrUpdate and reads back only the first row.
  */
 package com.talnodex.entity;
@@ -22,6 +24,10 @@
 	@Column(column = "id")
 	@NotNull
 	private int id;
+
+	public int getId() {
+		return id;
+	}
 
 	@Column(column = "integral_count")
 	@NotNull
@@ -92,7 +98,26 @@
 	private int accumulativeUse;
 
 	@Column(column = "remark")
-	private String remark = "1"; // 此字段暂时无用
+	private String remark = "1"; // holds the rank number as text
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Returns the rank number stored in remark, or the given fallback when
+	 * remark is null or does not hold a number. A new object returns 1.
+	 */
+	public int getRankNum(int fallback) {
+		if (remark == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(remark.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -105,13 +130,25 @@
 		this.updateDate = updateDate;
 	}
 
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
 	/**
-	 * taskSum has no getter or setter in this class, so objects built in code keep it at 0.
+	 * Total number of tasks; objects built in code keep it at 0 until setTaskSum is called.
 	 */
 	@Column(column = "task_sum")
 	@NotNull
 	@NoAutoIncrement
 	private int taskSum = 0;
+
+	public int getTaskSum() {
+		return taskSum;
+	}
+
+	public void setTaskSum(int taskSum) {
+		this.taskSum = taskSum;
+	}
 
 	public int getCompletedTaskSum() {
 		return completedTaskSum;
@@ -121,6 +158,14 @@
 		this.completedTaskSum = completedTaskSum;
 	}
 
+	/**
+	 * Returns how many tasks are still open, never less than 0.
+	 */
+	public int getRemainingTaskSum() {
+		int remaining = taskSum - completedTaskSum;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Column(column = "completed_task_sum")
 	@NotNull
 	@NoAutoIncrement
